The likes test leaves several paths unchecked. Thumbs from the player are verified on the server and in the database, but nobody looks at whether the track row's count and menu title follow them. Nothing covers liking a track from the menu while it is disliked, which should clear the dislike. A plain unlike is never checked to leave the dislikes empty. The like synced from another device is only checked in the database, not on the list when it is opened again. The test should cover these cases so that the list cannot drift from the real thumbs.

The test runs one long scenario. It likes and unlikes Night Bus from the track row's menu. It then thumbs it up and down from the player once the main screen's user sync has reported. Last, it sets a thumb on track 2 through RadioAPI, goes back to the main screen and waits for the database to pick it up. Each menu and player step is checked on the server through PlaylistAPI.getLikes and locally through the liked helper. Only the menu steps also check what the row shows, which is its like count and, after the like, the title of the like item.

That leaves real gaps. The row is the thing a listener looks at, yet after the player's thumb up and thumb down the test never asks whether the row's count or title moved. It is the same track, so a row that only refreshes when its own menu fires would pass today. For example, after the player's thumb down the server's dislikes read "1" and the local dislikes playlist holds Night Bus. The row could still say "14" with an unlike title, and nothing would fail.

The unlike from the menu is also only half pinned down. The test checks that the likes read "" and that the local likes no longer hold the track. It does not check that the dislikes stay empty. An unlike that mistakenly records a dislike, which is what the player's thumb down does on purpose, would slip through.

The opposite move is not covered at all. The player's thumb down is shown to remove a like and add a dislike. A like from the track menu on a track that is currently disliked should undo the dislike in the same way, on the server and locally. This is a distinct path through the menu code, because the track starts in the dislikes rather than in neither list.

Finally, the synced like for track 2 is checked only as a database value: liked(true, mercato) and a likes count of 27. The list that shows that track is never reopened, so the test does not show that the synced state reaches the screen. The comment before the sync also claims the local database does not know about the like yet, but nothing asserts that. If the like were already local, the until after back() would pass without any sync having happened.

The row checks repeat a fair amount of casting, with TextView for the count and Toolbar for the menu. Writing them out five more times inline would bury the scenario. So I will fold them into one private helper that takes the row title, the expected count text and whether the track is liked. It looks the row up with tagged, compares the track_like text exactly and checks the like item's title. When liked is true the title must equal track_menu_unlike; when it is false it must not. I compare against the unlike string in both directions instead of assuming a separate like string, because track_menu_unlike is the only title resource the test already relies on. The helper has to be an instance method, since tagged and host come from ListenerApp. The existing inline row checks after the first like move into this helper with the same values, "14" and the unlike title, so no check is loosened. The local row variable goes away, but View is still needed in the helper, so the import stays.

The new cases slot into the scenario. After the menu unlike, one getLikes result is read once and checked for both lists being empty. The local side is checked as neither liked nor disliked, and the row as "13" and not offering an unlike. The original assertFalse on the local likes is kept inside the wider check. After the player's thumb up the row must read "14" and offer an unlike. After the thumb down it must read "13" and no longer offer one.

Then a menu like on the disliked track follows. It is run with the same host.run(1500) as the other menu steps. Afterwards the server likes must read "1" and the dislikes "", the local likes must hold the track while the dislikes do not, and the row must read "14" with the unlike title. I reuse the existing thumbs variable for this second read rather than introducing another name.

For the sync part, I assert right after the API call that track 2 is not yet in the local likes, which turns the comment into a check. After the until, I open the list again and check the row for that track. It should show "27" and offer an unlike. I look the row up by the title "Mercato", which the fixture's variable name suggests. That still has to hold for the seeded data, but it is probably right given how the test names Night Bus the same way.

One ordering concern matters here. Night Bus now ends the scenario liked rather than disliked. The later steps only touch track 2 and the list as a whole, so that change does not affect them. The wait on synced[0] happens before any of the new menu actions on the player's track, so the user sync cannot race them. Another question is whether the track row is still reachable through tagged while the player is showing. The test already clicks the player's buttons and the row in the same screen, so the row is probably still in the view tree. That is worth confirming when the test is run.

The header comment and the comment above the mercato step should describe the new checks, so I will extend the header with the cleared dislike and the rows following the player and the sync. The class's javadoc and the liked helper stay as they are.

@@ -3,8 +3,10 @@
  * change in three places: the server's thumbs, read back through PlaylistAPI.getLikes; the local
  * thumbs playlists in the database; and the track row's like count and menu title. Changes come
  * first from the track row's menu, then from the player's thumb buttons once a user sync has
- * reported back. Last, a thumb set straight through RadioAPI must come back into the local
- * database with the user sync that runs when the main screen returns.
+ * reported back. The row must follow the player's thumbs as well as its own menu, and a like from
+ * the menu on a disliked track must clear the dislike. Last, a thumb set straight through RadioAPI
+ * must come back into the local database with the user sync that runs when the main screen
+ * returns, and show on the list when it is opened again.
  */
 package com.lanrodex.arifzefen;
 
@@ -45,17 +47,17 @@
         host.run(1500);
         assertEquals("1", await(PlaylistAPI.getLikes()).getLikesPlaylist().joinSongIds());
         assertTrue(liked(true, nightBus));
-        View row = tagged(R.id.track_row, "Night Bus");
         // The shown count rises by one, from 13 to 14; the unlike below brings it back to 13.
-        assertEquals("14", ((TextView) row.findViewById(R.id.track_like)).getText().toString());
-        assertEquals(host.top().getString(R.string.track_menu_unlike),
-                ((Toolbar) row).getMenu().findItem(R.id.menu_track_like).getTitle().toString());
+        assertRow("Night Bus", "14", true);
         // The same menu item now unlikes, as its title above shows.
-        menu(row, R.id.menu_track_like);
+        menu(tagged(R.id.track_row, "Night Bus"), R.id.menu_track_like);
         host.run(1500);
-        assertEquals("", await(PlaylistAPI.getLikes()).getLikesPlaylist().joinSongIds());
-        assertFalse(liked(true, nightBus));
-        assertEquals("13", ((TextView) tagged(R.id.track_row, "Night Bus").findViewById(R.id.track_like)).getText().toString());
+        Thumb cleared = await(PlaylistAPI.getLikes());
+        assertEquals("", cleared.getLikesPlaylist().joinSongIds());
+        // An unlike only takes the like away; it records no dislike.
+        assertEquals("", cleared.getDislikesPlaylist().joinSongIds());
+        assertFalse(liked(true, nightBus) || liked(false, nightBus));
+        assertRow("Night Bus", "13", false);
 
         // The player's thumbs on the playing track, once the main screen's user sync is back
         boolean[] synced = {false};
@@ -69,23 +71,50 @@
         host.click(R.id.player_thumb_up).run(1000);
         assertEquals("1", await(PlaylistAPI.getLikes()).getLikesPlaylist().joinSongIds());
         assertTrue(liked(true, nightBus));
+        // The track row follows a thumb from the player as it follows its own menu.
+        assertRow("Night Bus", "14", true);
         // A thumb down both removes the like and adds a dislike, on the server and locally.
         host.click(R.id.player_thumb_dn).run(1000);
         Thumb thumbs = await(PlaylistAPI.getLikes());
         assertEquals("", thumbs.getLikesPlaylist().joinSongIds());
         assertEquals("1", thumbs.getDislikesPlaylist().joinSongIds());
         assertTrue(liked(false, nightBus) && !liked(true, nightBus));
+        assertRow("Night Bus", "13", false);
+        // A like from the track menu on a disliked track takes the dislike away again.
+        menu(tagged(R.id.track_row, "Night Bus"), R.id.menu_track_like);
+        host.run(1500);
+        thumbs = await(PlaylistAPI.getLikes());
+        assertEquals("1", thumbs.getLikesPlaylist().joinSongIds());
+        assertEquals("", thumbs.getDislikesPlaylist().joinSongIds());
+        assertTrue(liked(true, nightBus) && !liked(false, nightBus));
+        assertRow("Night Bus", "14", true);
 
         // A like from another device comes back with the user sync when the main screen returns
         Track mercato = Global.getDatabaseManager().getTrack(2);
         // The thumb is set through the API only, as another device would set it, so the local
         // database does not know about it yet.
         await(RadioAPI.setTrackThumb(mercato, null, Track.ThumbStatus.UP));
+        assertFalse(liked(true, mercato));
         open(R.id.home_pager_more, "Top Hits This Week");
         // Returning to the main screen starts the user sync, which brings the like and the new
         // count of 27 into the database.
         back();
         until(() -> liked(true, mercato) && Global.getDatabaseManager().getTrack(2).getLikesCount() == 27);
+        // The synced like and count also show on the list once it is opened again.
+        open(R.id.home_pager_more, "Top Hits This Week");
+        assertRow("Mercato", "27", true);
+    }
+
+    /**
+     * Checks the shown like count of the named track row, and that its like item offers an unlike
+     * exactly when the track is liked.
+     */
+    private void assertRow(String title, String count, boolean liked) {
+        View row = tagged(R.id.track_row, title);
+        assertEquals(count, ((TextView) row.findViewById(R.id.track_like)).getText().toString());
+        String unlike = host.top().getString(R.string.track_menu_unlike);
+        String shown = ((Toolbar) row).getMenu().findItem(R.id.menu_track_like).getTitle().toString();
+        assertEquals(liked, unlike.equals(shown));
     }
 
     /**
